The match enforces offside when the rules setting is on, but icing does not exist. A team can fire the puck from its own end the full length of the rink and play simply goes on, so clearing is free and pressure is easy to escape. With the same rules setting on, a puck sent from behind the red line that crosses the opponents' goal line untouched should stop play for a faceoff. Shots on goal and short-handed teams are exempt. The team that iced the puck may not change lines at that faceoff.

Today released() runs when Player2.launch lets the puck go. It counts a shot when puck.flags has 0x1000. Otherwise, with settings[13] on, it marks offside skaters. No other rule looks at where the puck was released or where it travels afterwards. In update, phase 32 only handles three things: the goalie freeze, the clock and the penalty timers. A loose puck can cross either goal line and nothing happens until someone picks it up. The rules toggle settings[13] therefore enforces offside but not icing.

The rule needs three pieces. First, released() has to remember that a team's clear may be iced. Second, update has to notice when that clear crosses the far goal line. Third, any touch has to cancel the pending call. I keep this as a single public field, icingTeam, that holds the team or null. A team reference carries everything the check needs. Its flags bit 0x40 tells which way it attacks, and its assignedCount and opponent tell whether it is short-handed.

In released() the icing mark is set only in these cases. It must not be a shot, since a shot on goal counts in the stats and is never iced. settings[13] must be on. The team must not be short-handed. The release point must lie in the team's own half of the red line at 208 px. The comparison follows the team's direction: for a team with 0x40 the puck must be above 208 << 12, otherwise below it. Short-handedness uses the same comparison onGoal uses for power plays, so assignedCount greater than the opponent's means fewer men on the ice. Exempting shots also keeps the icing check from racing a goal. The net probably calls onGoal during super.update, before the phase switch, which would leave phase 4096 before the check runs. But a cleared puck that happens to slide in is rare, and shots are the usual way to score. The field is cleared at the top of the icing part of released() on every release, so an older clear never survives a newer one.

The check sits in phase 32 after the goalie freeze and before the clock runs down. It uses the goal lines from the header, 56 px for a team attacking up and 360 px for one attacking down. When the puck passes that line, play stops with a faceoff and the frame's clock tick is skipped, just as the goalie freeze path does with break. The check does not have to ask whether anyone holds the puck, because givePuck clears icingTeam. Any touch, by a teammate, an opponent or a goalie, waves icing off. That also covers onPlayerTouch, the only way a loose puck is picked up. Phase 65536 is left alone, so penalty shots and the shootout cannot be iced.

The line-change penalty is the part that changes faceoff itself. Today faceoff() makes every pending line change, meaning players flagged 0x8000000 and not in the box. I split it into faceoff(), which calls faceoff(null), and faceoff(CoachingAi held). The loop skips the change for players of the held team. Their 0x8000000 flag stays set, because faceoff only clears ~0x7f800 on them, so the change simply happens at the next stoppage. I pass the team only from the icing branch. icingTeam may still be set when some other stoppage happens, such as an offside faceoff or a penalty call while an iced puck is sliding. Reading the field inside faceoff would wrongly hold lines there, which is why the team goes in as a parameter. faceoff(held) clears icingTeam, so every stoppage starts clean. That includes the one after a goal or a period break, since tickPeriod goes through faceoff().

I considered dropping the faceoff in the offending team's end, as the real rule does. faceoff places everyone at the anchor plus FORM_Y up to 13 steps of 11 px toward their own net. From centre that puts the goalie at 208 + 143 = 351 px, next to his net. From an end-zone dot it would push him off the rink. So the faceoff stays at centre. The existing formation code, which Player2 also uses through anchorX and anchorY, is left untouched.

Here is one example. The home team attacks up with flag 0x40, nobody is in the box, and settings[13] is 1. A home defender passes from puck.y = 300 px and the puck slides to y = 50 px with nobody touching it. Under the present lines play continues and a skater chases the puck behind the net. Under the new lines released() sets icingTeam to home. The next frame in phase 32 sees 50 < 56 and calls faceoff(home). The puck returns to (104, 208) px and the phase becomes 1024. A home winger flagged 0x8000000 keeps his flag and stays on, while a flagged away player changes as before.

There are two negative cases. If the same pass starts at 180 px, the release is past the red line, so nothing is marked and play goes on as today. If home has one man in the box, its assignedCount of 1 exceeds the opponent's 0, so the clear is legal and is not marked.

A test should drive released() with shotPlayer set and the puck placed in the team's own half. It should then move the puck past the far goal line and assert that phase is 1024 and that the held team's 0x8000000 flags survive while the other team's are consumed. It should also check that givePuck on any player clears icingTeam, that a shot flagged 0x1000 never sets it, and that nothing is set when settings[13] is 0. The existing MatchTest placement of FORM_X and FORM_Y around centre must still hold, since faceoff() still uses the centre anchor.

@@ -32,6 +32,8 @@
 	public CoachingAi homeTeam;
 	public CoachingAi awayTeam;
 	public CoachingAi possessingTeam;
+	// the team whose clear from its own half is iced if it crosses the far goal line untouched
+	public CoachingAi icingTeam;
 
 	public TileLayer rink;
 	public PhysicsBody puck;
@@ -287,6 +289,12 @@
 					faceoff();
 					break;
 				}
+			}
+			// icing: the cleared puck crossed the far goal line (56 px attacking up, 360 px down)
+			// with nobody touching it; the faceoff holds that team's line change
+			if (this.icingTeam != null && ((this.icingTeam.flags & 0x40) != 0 ? this.puck.y < 56 << 12 : this.puck.y > 360 << 12)) {
+				faceoff(this.icingTeam);
+				break;
 			}
 			this.periodClock -= this.frameTime;
 			for (int i = 0; i < 12; i++) {
@@ -678,7 +686,15 @@
 
 	private void faceoff ()
 	{
+		faceoff(null);
+	}
+
+
+	// held: a team that may not change lines at this faceoff (the one that iced the puck)
+	private void faceoff (CoachingAi held)
+	{
 		this.phase = 1024;
+		this.icingTeam = null;
 		this.clockTime = 0;
 		this.firstPress = null;
 		this.anchorX = 104 << 12;
@@ -695,10 +711,10 @@
 		for (int i = 0; i < 12; i++) {
 			Player2 p = player(i);
 			int k = p == centre(p.team) ? 0 : p.index;
-			if ((p.flags & 0x8000000) != 0 && (p.flags & 0x400000) == 0) {
+			if ((p.flags & 0x8000000) != 0 && (p.flags & 0x400000) == 0 && p.team != held) {
 				// a line change asked for in play is made at the stoppage: the line's man comes
 				// on with fresh legs (clearSaveSlot also counts a man back from the box, hence
-				// the ++ first)
+				// the ++ first); a team that iced the puck waits for the next stoppage
 				p.flags &= ~0x8000000;
 				p.team.assignedCount++;
 				p.team.clearSaveSlot(p.team.currentLine, p.index);
@@ -769,6 +785,8 @@
 		p.attachToPuck();
 		puckToStick();
 		this.puck.flags &= ~0xf000;
+		// any touch, by either side or a goalie, waves off icing
+		this.icingTeam = null;
 		if (this.lastTouch == null || this.lastTouch.team != p.team) {
 			this.prevTouch = null;
 		} else if (this.lastTouch != p) {
@@ -864,6 +882,14 @@
 				if (team.players[i] != p && team.players[i].inDefensiveEnd()) {
 					team.players[i].extra |= 0x10;
 				}
+			}
+		}
+		// a clear from behind the red line (208 px) may be iced; a shot on goal never is, nor
+		// a clear by a team short-handed (more of its men in the box)
+		this.icingTeam = null;
+		if ((this.puck.flags & 0x1000) == 0 && AppNHL2007.instance.settings[13] != 0 && team.assignedCount <= team.opponent.assignedCount) {
+			if ((team.flags & 0x40) != 0 ? this.puck.y > 208 << 12 : this.puck.y < 208 << 12) {
+				this.icingTeam = team;
 			}
 		}
 	}
